Telling authorization failures apart is clumsy today. Code that holds an AuthorizationException has to test it against each of the four nested classes in turn. Nothing notices when a case is left out, and there is no single value to branch on. We want every exception to report which of the four cases it is, as a plain value that callers can switch over, so that handling stays exhaustive. Message, cause, equality, hash codes and string forms must not change. Code that compares or hashes these errors must keep getting the same results.

The abstract base class has one constructor and no behaviour of its own. Each nested final class (ActivatedViaMail, DeviceLocked, InvalidCode, UnknownError) defines equals, hashCode, getMessage, getCause and toString over its own message and cause fields. What separates the four cases is only the runtime class. A caller that holds the base type, such as a result object keeping an AuthorizationException as its error, has one way to learn which case it has: up to four instanceof tests. The compiler cannot tell that caller when a branch is missing. Adding a fifth case later would pass silently through every such chain.

I want each exception to state its case as an enum constant. A nested enum on the base class with one constant per subclass, ACTIVATED_VIA_MAIL, DEVICE_LOCKED, INVALID_CODE and UNKNOWN_ERROR, gives callers something a switch can cover. I place the enum right after the base constructor so it sits beside the type it describes. Next to it goes an abstract getKind on the base class, and each nested class overrides it to return its own constant. Inside the nested classes the plain name Kind resolves to the inherited member type, so no qualification or import is needed.

I make getKind abstract rather than giving it a body in the base class. A default body would have to pick a constant, and UNKNOWN_ERROR is the obvious pick. A future subclass that forgot to override it would then report itself as an unknown error and look valid. Declared abstract, every subclass must name its case, and the compiler enforces that. The base constructor is public, so other code could in principle extend the class. Any such subclass would stop compiling until it implements getKind. The four nested classes are probably the only subclasses, but that still has to be checked across the program.

I also consider a string or integer code instead of an enum. An enum fits better: its set of values is closed, a switch over it can be made exhaustive, and it says nothing about how the error is stored or sent. The kind is not written anywhere by this class, so no stored format or protocol depends on the constant names.

The kind depends only on the class, never on the message or cause. For that reason equals and hashCode stay as they are. Each equals already begins with an identity check and an instanceof test against its own class, so two instances with different kinds can never compare equal. Adding the kind to the comparison would change nothing. Leaving it out of hashCode keeps every value callers get today. That matters because a result object hashes its error with error.hashCode(), and those numbers must not move. toString also stays untouched, so logged or displayed forms read as before.

Two examples show the effect. new DeviceLocked("x", null) today has a message of "x", a null cause and, as its comment says, a hash of 120 * 31 + 0 = 3720. The only way to learn it is a locked-device error is instanceof DeviceLocked. After the change it still has the message "x", the null cause and the hash 3720, and getKind() returns DEVICE_LOCKED. new ActivatedViaMail() today hashes to 0 and equals every other ActivatedViaMail. After the change both still hold, and getKind() returns ACTIVATED_VIA_MAIL.

The four-argument constructors need care, because they can produce instances whose fields differ from what the caller passed. InvalidCode with mask 3 ends up in the same state as InvalidCode(). The four-argument forms of ActivatedViaMail and UnknownError ignore their arguments entirely. The kind comes only from the overriding class, so every construction path gives the same constant for a given class. That also holds for an InvalidCode whose message was dropped by the mask.

Tests should check that each of the four classes returns its own constant. They should also check that each constant is returned by exactly one class, so the enum and the subclasses stay one-to-one. The tests should cover the mask constructors: InvalidCode with mask 2 and with mask 3, and the four-argument ActivatedViaMail and UnknownError, each keeping its class's kind. A test should confirm that the kind is the same whatever message or cause is given. Existing expectations for equals, hashCode and toString, such as 3720 for DeviceLocked("x", null) and 0 for both null-only cases, should pass unchanged.

@@ -22,6 +22,23 @@
         super(message, cause);
     }
 
+    /**
+     * Names the case an exception stands for, one constant per nested subclass, so callers can
+     * switch over the cases instead of chaining instanceof checks.
+     */
+    public enum Kind {
+        ACTIVATED_VIA_MAIL,
+        DEVICE_LOCKED,
+        INVALID_CODE,
+        UNKNOWN_ERROR
+    }
+
+    /**
+     * Returns the case this exception stands for. It depends only on the subclass, never on the
+     * message or cause, so it plays no part in equals or hashCode.
+     */
+    public abstract Kind getKind();
+
     public static final class ActivatedViaMail extends AuthorizationException {
 
         /**
@@ -86,6 +103,11 @@
         public final String toString() {
             return AuthStrings.concat("ActivatedViaMail(message=", message, ", cause=", cause, ")");
         }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.ACTIVATED_VIA_MAIL;
+        }
     }
 
 
@@ -152,6 +174,11 @@
         public final String toString() {
             return AuthStrings.concat("DeviceLocked(message=", message, ", cause=", cause, ")");
         }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.DEVICE_LOCKED;
+        }
     }
 
 
@@ -224,6 +251,11 @@
         public final String toString() {
             return AuthStrings.concat("InvalidCode(message=", message, ", cause=", cause, ")");
         }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.INVALID_CODE;
+        }
     }
 
 
@@ -285,5 +317,10 @@
         public final String toString() {
             return AuthStrings.concat("UnknownError(message=", message, ", cause=", cause, ")");
         }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.UNKNOWN_ERROR;
+        }
     }
 }
